The quick route-planning landscape screen repeats itself in ways that make it easy to change one copy and miss another. The home and company markers 2 and 3 appear as bare numbers in the tap handler, the long-press handler and the address-removal path. The point-selection arguments 4 and 5 sit inside two nearly identical "address not set" dialogs. The same list bounds check is written out three times. I want each of these facts stated once, so future edits stay consistent. Behaviour must not change, and the two public dialog methods the controller calls must keep working.

The fragment keeps its grid entries in historyNodes. Home sits at index 0, company at index 1, and history entries follow. Three places need to know which kind of entry a node is, and each one compares getFrom() against a bare literal. The tap handler checks node.getFrom() == 2 for home and == 3 for company, with a comment explaining what the numbers mean. The long-press handler checks the same two values in one condition. removeHistoryEntry compares its from parameter with 2 and 3 twice: once when refusing to delete an unset address, and again inside the confirm listener when it picks which controller method to call.

All of these must agree. If the markers ever change, or someone copies one handler and gets a digit wrong, a home entry would be treated as a history entry and passed to deleteNaviHistory. Only one of the four comparison sites carries an explanatory comment. The others rely on the reader having seen it.

The second source of duplication is the pair of public methods showHomeNotSetDialog and showCompanyNotSetDialog. Both check for a missing or finishing activity. Both build an AlertDialogBuilder with the same title, setting-button text, highlight and cancel button. They differ only in the content string (select_node_home_notset versus select_node_comp_notset) and the argument to openPointSelect (4 versus 5). The activity guard has its explanatory comment only in the home variant. The comment in the home listener that mentions the company passing 5 shows how much one copy leans on the other. The controller calls both methods by name, so they must stay public with the same signatures. Their bodies can shrink to a delegation.

The third duplication is the bounds test `position < 0 || position >= historyNodes.size()`, written in the tap listener, the long-press listener and deleteHistoryNode. The condition is the same each time. The reasons differ slightly, since the grid may hand back a stale index and the dialog runs later than the long press. The check itself is still the same question: does this index address an element of historyNodes?

My plan is to name the four numbers as private constants. FROM_HOME = 2 and FROM_COMPANY = 3 are the values of getFrom() for the two address entries. POINT_SELECT_HOME = 4 and POINT_SELECT_COMPANY = 5 are the openPointSelect arguments. They stay private because nothing outside the fragment refers to them, and making them public would invite other classes to depend on this fragment for values that belong to the node model. The values themselves do not change. Nothing stored or sent anywhere depends on what the constants are called, only on the numbers, and those stay.

Next I add two small private helpers next to reloadHistoryNodes, the method that defines the list layout. isValidPosition(position) returns position >= 0 && position < historyNodes.size(). This is the exact negation of the existing condition, so every caller keeps the same early return by writing `if (!isValidPosition(position)) return;`. isAddressEntry(node) returns whether getFrom() equals FROM_HOME or FROM_COMPANY. The long-press handler uses it to choose between removeHistoryEntry and confirmHistoryDelete. The tap handler still needs to tell home from company, so it compares against the two constants directly.

For the dialogs, I add a private showAddressNotSetDialog(contentResId, pointSelectType) that holds the activity guard, with its comment, and the full builder chain. showHomeNotSetDialog passes select_node_home_notset and POINT_SELECT_HOME. showCompanyNotSetDialog passes select_node_comp_notset and POINT_SELECT_COMPANY. The chain keeps its original order: setTitleText, setContent, setFirstBtnText, highlightFirstBtn, setOnFirstBtnClickListener, setSecondBtnText, show. Only the content argument changes from a literal resource id to the parameter, so the builder sees the same calls with the same values. pointSelectType has to be final because the anonymous listener captures it.

I also looked at merging confirmHistoryDelete with the confirmation dialog in removeHistoryEntry, since both show delete/cancel/confirm. They are not quite the same. Only the address version calls highlightSecondBtn. Folding them together would need either a flag threaded through a builder chain whose intermediate return types I would have to check, or a quiet change to which button is highlighted. Neither fits a pure cleanup, so those two dialogs stay as they are.

I also considered an enum for the entry kinds. The values come from RoutePlanNode.getFrom(), which returns an int, and removeHistoryEntry is public and takes an int. An enum would mean converting at every boundary and changing a public signature. Int constants remove the repetition without either of those costs.

Here is the same input traced through both versions. With three history entries, reloadHistoryNodes gives a five-element list. A tap at position 5 hits the current check because 5 >= 5 is true, and the handler returns. Under the helper, 5 >= 0 && 5 < 5 is false, so !isValidPosition(5) is true and the handler returns too. Position -1 fails the first half in both forms. Position 1 passes both, and the node there normally has getFrom() of 3. The current tap code compares it with 3 and calls goCompany. The new code compares it with FROM_COMPANY, which is 3, and calls goCompany after logging "10023" as before.

A second trace is a long press on that company entry when no company address is set. Today the condition `node.getFrom() == 2 || node.getFrom() == 3` is true, so removeHistoryEntry(3) runs. The hasCompanyAddress check fails and set_comp_addr_first is shown as a toast. With the helpers, isAddressEntry sees 3 == FROM_COMPANY, removeHistoryEntry(3) is called, `from == FROM_COMPANY && !hasCompanyAddress()` holds, and the same toast appears.

If the controller later calls showCompanyNotSetDialog, the dialog shows select_node_comp_notset and its setting button calls openPointSelect(5). That matches the current code, because POINT_SELECT_COMPANY is 5.

Some edges need care. deleteHistoryNode is public and runs from the confirm dialog, possibly after onResume has rebuilt the list. It keeps its re-check, now through isValidPosition, and I keep its comment about the dialog running later because that reason still applies. The tap handler's comment "2 is the home entry, 3 the company entry" becomes redundant once the constants carry the meaning, so I drop it rather than leave the literals described twice. The comment in the home not-set listener about the company variant passing 5 would be wrong inside a shared helper, so the helper gets its own doc comment instead. removeHistoryEntry keeps its public int signature. A caller passing 2 or 3 behaves exactly as before, and any other value still shows the confirm dialog whose listener does nothing.

A test should pin down the behaviour the refactor must not disturb. Taps on positions 0 and 1 must reach goHome and goCompany. A tap on position 2 or beyond must reach setRoutePlanNode. Positions -1 and size() must do nothing for tap, long press and deleteHistoryNode. Long presses on the address entries must go through removeHistoryEntry, and on history entries through confirmHistoryDelete. showHomeNotSetDialog and showCompanyNotSetDialog must pass 4 and 5 to openPointSelect, and must show nothing while the activity is finishing.

@@ -44,6 +44,15 @@
 
     private QuickRoutePlanLandController routePlanController = null;
 
+    /** Value of RoutePlanNode.getFrom() for the home entry. */
+    private static final int FROM_HOME = 2;
+    /** Value of RoutePlanNode.getFrom() for the company entry. */
+    private static final int FROM_COMPANY = 3;
+    /** Point selection argument used to set the home address. */
+    private static final int POINT_SELECT_HOME = 4;
+    /** Point selection argument used to set the company address. */
+    private static final int POINT_SELECT_COMPANY = 5;
+
     /**
      * Backing list for the grid. After each reload it holds the home node at index 0, the company
      * node at index 1, and history entries from index 2 onward.
@@ -156,6 +165,19 @@
         historyNodes.add(0, AddressSettingModel.getHomeAddrNode(mContext));
     }
 
+    /**
+     * Returns whether position indexes an entry of historyNodes. Grid callbacks and the delayed
+     * delete both check this before reading the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < historyNodes.size();
+    }
+
+    /** Returns whether node is the home or company entry rather than a history entry. */
+    private boolean isAddressEntry(RoutePlanNode node) {
+        return node.getFrom() == FROM_HOME || node.getFrom() == FROM_COMPANY;
+    }
+
     private void initHistoryGrid() {
         historyGrid.setAdapter(new RoutePlanHistoryPagerAdapter(mContext, historyNodes));
         historyGrid.setOnItemClickListener(new GridViewPager.PageItemClickListener() {
@@ -163,14 +185,13 @@
             public void onItemClick(View v, int position) {
                 // Positions outside the list are ignored, which guards against stale indexes from
                 // the grid.
-                if (position < 0 || position >= historyNodes.size())
+                if (!isValidPosition(position))
                     return;
                 RoutePlanNode node = historyNodes.get(position);
-                // 2 is the home entry, 3 the company entry
-                if (node.getFrom() == 2) {
+                if (node.getFrom() == FROM_HOME) {
                     StatHelper.logEvent(mContext, "10022", "10022");
                     routePlanController.goHome();
-                } else if (node.getFrom() == 3) {
+                } else if (node.getFrom() == FROM_COMPANY) {
                     StatHelper.logEvent(mContext, "10023", "10023");
                     routePlanController.goCompany();
                 } else {
@@ -183,14 +204,13 @@
         historyGrid.setOnItemLongClickListener(new GridViewPager.PageItemLongClickListener() {
             @Override
             public void onItemLongClick(View v, int position) {
-                if (position < 0 || position >= historyNodes.size())
+                if (!isValidPosition(position))
                     return;
                 RoutePlanNode node = historyNodes.get(position);
                 // Home and company entries are routed to removeHistoryEntry, which clears the
                 // stored address. Any other entry is removed from the navigation history after the
                 // user confirms.
-                if (node.getFrom() == 2
-                        || node.getFrom() == 3) {
+                if (isAddressEntry(node)) {
                     removeHistoryEntry(node.getFrom());
                 } else {
                     confirmHistoryDelete(position);
@@ -215,7 +235,7 @@
     public void deleteHistoryNode(int position) {
         // The bounds are checked again because the dialog runs later, and the list may have been
         // reloaded or shortened by then.
-        if (position < 0 || position >= historyNodes.size())
+        if (!isValidPosition(position))
             return;
         RoutePlanNode node = historyNodes.get(position);
         // The entry is deleted from the persistent history first and then from the in-memory list.
@@ -226,35 +246,30 @@
     }
 
     public void showHomeNotSetDialog() {
+        showAddressNotSetDialog(R.string.select_node_home_notset, POINT_SELECT_HOME);
+    }
+
+    public void showCompanyNotSetDialog() {
+        showAddressNotSetDialog(R.string.select_node_comp_notset, POINT_SELECT_COMPANY);
+    }
+
+    /**
+     * Shows the notice for an unset home or company address. The highlighted setting button opens
+     * point selection with pointSelectType, and the second button cancels.
+     */
+    private void showAddressNotSetDialog(int contentResId, final int pointSelectType) {
         // No dialog is built while the activity is missing or finishing, because a dialog cannot
         // be shown on a finishing window.
         if (mActivity == null || mActivity.isFinishing())
             return;
 
         new AlertDialogBuilder(mActivity).setTitleText(R.string.alert_notification)
-                .setContent(R.string.select_node_home_notset).setFirstBtnText(R.string.alert_setting).highlightFirstBtn()
-                .setOnFirstBtnClickListener(new NaviDialog.OnDialogButtonClickListener() {
-                    @Override
-                    public void onClick() {
-                        // The setting button opens point selection with argument 4. The company
-                        // variant below passes 5.
-                        routePlanController
-                                .openPointSelect(4);
-                    }
-                }).setSecondBtnText(R.string.alert_cancel).show();
-    }
-
-    public void showCompanyNotSetDialog() {
-        if (mActivity == null || mActivity.isFinishing())
-            return;
-
-        new AlertDialogBuilder(mActivity).setTitleText(R.string.alert_notification)
-                .setContent(R.string.select_node_comp_notset).setFirstBtnText(R.string.alert_setting).highlightFirstBtn()
+                .setContent(contentResId).setFirstBtnText(R.string.alert_setting).highlightFirstBtn()
                 .setOnFirstBtnClickListener(new NaviDialog.OnDialogButtonClickListener() {
                     @Override
                     public void onClick() {
                         routePlanController
-                                .openPointSelect(5);
+                                .openPointSelect(pointSelectType);
                     }
                 }).setSecondBtnText(R.string.alert_cancel).show();
     }
@@ -262,12 +277,12 @@
     public void removeHistoryEntry(final int from) {
         // Deleting an unset address is refused with a toast instead of a dialog, and the company
         // check below does the same.
-        if (from == 2 && !routePlanController.hasHomeAddress()) {
+        if (from == FROM_HOME && !routePlanController.hasHomeAddress()) {
             showToast(R.string.set_home_addr_first);
             return;
         }
 
-        if (from == 3 && !routePlanController.hasCompanyAddress()) {
+        if (from == FROM_COMPANY && !routePlanController.hasCompanyAddress()) {
             showToast(R.string.set_comp_addr_first);
             return;
         }
@@ -279,9 +294,9 @@
                 .setOnSecondBtnClickListener(new NaviDialog.OnDialogButtonClickListener() {
                     @Override
                     public void onClick() {
-                        if (from == 2) {
+                        if (from == FROM_HOME) {
                             routePlanController.deleteHomeAddress();
-                        } else if (from == 3) {
+                        } else if (from == FROM_COMPANY) {
                             routePlanController.deleteCompanyAddress();
                         }
                     }
